When deleting or modifying an organization fails, the message alone does not say enough to act on it. A blocked deletion does not say which organization it is or how many sub-organizations are in the way. A failed modification can end in a bare "null". Both messages should carry enough to diagnose the failure without reading the stored data.

Today `del` rejects an organization whose `isParent()` flag is set with the fixed text "机构下有下级机构，不能删除". It rejects one that still has bound users with "机构下有用户，不能删除". Neither message names the organization or its inner code. The first also does not say how many children stand in the way. Deletion only works leaf by leaf, so the caller then has to query the tree separately to learn what must go first. In `mod`, any exception from the JSON copy-and-merge becomes "机构数据错误：" plus `e.getMessage()`. Many exceptions carry no message, so the result is literally "机构数据错误：null". That says nothing about the kind of failure or the record involved.

I want to keep the existing wording as the leading part of each message, so anything that matches on the start of the text still works. The diagnostic detail goes after it. In `del` I build a label from the organization's name and inner code once, before the checks, and use it in both failures. For the child case I count the organizations whose `parentId` equals this one's ID. That is the same predicate the method already uses further down to recompute the parent flag. I only count on the failure path, so successful deletes cost nothing extra. In `mod` I fall back to the exception's simple class name when the message is empty, and I append the ID of the stored record. `old` is declared before the `try`, so it is in scope in the catch. I considered adding a logger instead, but the class has none. The `Result` text is what callers already surface, so enriching it fits the existing error style better.

Here is an example. Take a stored organization named 总部 with code 001 and two children, and delete it. Today the caller gets "机构下有下级机构，不能删除". Afterwards it gets "机构下有下级机构，不能删除：总部（001），下级机构2个". A merge that throws an exception without a message on record abc currently yields "机构数据错误：null". It will yield the exception's class name followed by "（机构ID：abc）".

Results on success do not change, and neither does which cases fail. A test should pin the new texts for the child case, the user case and a message-less merge failure.

@@ -114,14 +114,17 @@
 			return Result.fail("机构不存在");
 		}
 		// Children block deletion, so a subtree can only be removed leaf by leaf.
+		// Failure messages keep their fixed wording first and name the organization after it.
+		String label = org.getName() + "（" + org.getInnerCode() + "）";
 		if (org.isParent()) {
-			return Result.fail("机构下有下级机构，不能删除");
+			long children = orgs.values().stream().filter(o -> o.getParentId().equals(org.getOrgId())).count();
+			return Result.fail("机构下有下级机构，不能删除：" + label + "，下级机构" + children + "个");
 		}
 		// 与用户机构关联的新增互斥，避免检查通过后又关联到将删除的机构
 		synchronized (userOrgService) {
 			// Locks are taken in the order this service, then the user-org service.
 			if (!userOrgService.userIdsIn(Collections.singleton(org.getOrgId())).isEmpty()) {
-				return Result.fail("机构下有用户，不能删除");
+				return Result.fail("机构下有用户，不能删除：" + label);
 			}
 			orgs.remove(org.getOrgId());
 		}
@@ -162,7 +165,10 @@
 			orgs.put(merged.getOrgId(), merged);
 			return Result.success(merged);
 		} catch (Exception e) {
-			return Result.fail("机构数据错误：" + e.getMessage());
+			// Some conversion failures carry no message, so the exception type stands in for it;
+			// the ID tells which stored record the merge failed on.
+			String detail = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+			return Result.fail("机构数据错误：" + detail + "（机构ID：" + old.getOrgId() + "）");
 		}
 	}
 
